The product offer's image strip stops auto-scrolling for good the first time anyone touches it, so one accidental swipe leaves the carousel frozen for the rest of the screen's life. The timer also keeps ticking while the screen is in the background. And once the user has swiped, the carousel does not know which image is showing.

Auto-scroll should pause while a finger is on the strip. It should resume a few seconds after the finger lifts, from the image the strip settled on. It should stop while the screen is not visible, and stop permanently once the user answers with yes or no.

Today the fragment creates a CountDownTimer in onResume, but only when the `timer` field is null. The timer ticks every 3000 ms for 300000 ms and skips its first, immediate tick. The touch listener on the scroll view and both button handlers call `timer.cancel()`. Nothing ever sets the field back to null, so once cancelled, the timer never runs again. The field comment says this outright: later resumes do not restart auto-scroll. A touch and a deliberate yes or no answer are treated the same way, and that is the weakness I want to fix.

A second problem comes from the same design. Nothing cancels the timer when the fragment goes to the background, because there is no onPause. The timer keeps calling scrollImage, which posts smoothScrollTo calls to a strip nobody is looking at. If the user never touches the strip, those calls continue for up to five minutes.

The third problem is the page index. `pos` only ever changes inside scrollImage's runnable, by increment and modulo. When the user drags the strip and lifts, the touch listener computes a snap target from scrollX and the width, but it never tells `pos`. That does not matter today, because the timer is dead by then. It matters as soon as auto-scroll can come back, because the next tick would move relative to a page the user has already left.

I want auto-scroll to have an explicit start and stop, with the timer field meaning "running" when non-null and "not running" when null. A private stopAutoScroll cancels and clears the timer and also drops any pending restart. A private startAutoScroll builds a fresh CountDownTimer with the same skip-the-first-tick behaviour, unless one is already running. A boolean set by the yes and no handlers makes startAutoScroll refuse from then on, so an answer still ends the carousel permanently, as it does today.

The restart after a touch is a Runnable posted with postDelayed on a Handler created in onCreate. I considered letting the next onResume restart it instead, but that ties the restart to unrelated lifecycle events and does nothing while the user stays on the screen. I also considered restarting straight away on ACTION_UP. That would scroll the image away almost immediately after the user picked it. A delay of 5000 ms, in a named constant next to the interval and duration constants, gives the user time to look at what they chose. The runnable lives in a final field so that removeCallbacks can find it again.

The touch listener now calls stopAutoScroll on every event, as it cancelled on every event before. Because stopAutoScroll also removes the pending restart, a drag that begins during the five-second wait postpones the restart instead of being interrupted by it. On ACTION_UP the existing snap logic stays, rewritten around an integer page: `index + 1` when delta is above .5, otherwise `index`. The smooth-scroll position is then `width * page`. The same page, clamped with Math.min to `mImages.length - 1`, goes into `pos`.

The clamp matters because each ImageView gets only its background resource and no layout params. A page's real width therefore need not equal the viewport width, and the snap can land on a page index past the last image. Without the clamp, `pos` could leave the 0..length-1 range the field comment promises. The next tick repairs that with modulo anyway, but the range should hold at all times. The restart is scheduled on ACTION_UP and also on ACTION_CANCEL, so a gesture taken over by a parent still lets auto-scroll come back.

Here is an example with three images and a width of 400. The user drags to scrollX 820 and lifts. Position is 2.05, delta 0.05, so page is 2 and the strip snaps to 800 in both versions. Under the present code the timer is dead at that point, and `pos` still holds whatever auto-scroll last set, say 0. Under the new code `pos` becomes 2. Five seconds later a timer starts, its first tick is skipped, and about three seconds after that scrollImage increments `pos` to 3, which wraps to 0. The strip returns to the first image, the same wrap auto-scroll itself would have made after the last page. The comment's own example still holds: width 400 with scrollX 1000 gives page 2 and 800, and scrollX 1040 gives page 3 and 1200.

onResume now just calls startAutoScroll. A new onPause calls stopAutoScroll, so the timer and any pending restart die when the screen leaves the foreground and come back on the next resume. `pos` survives across that, and the strip's scroll offset probably does too, so the carousel continues where it was. scrollImage's else branch, taken when the scroll view is null, now calls stopAutoScroll instead of `timer.cancel()`, so the field is cleared there as well. That call comes from inside onTick, and cancelling a CountDownTimer from its own tick is allowed.

startAutoScroll also refuses to start when there are fewer than two images. With one image, every tick would scroll to 0 and do nothing useful. With none, scrollImage's `pos % mImages.length` would throw. Today such a fragment would run the timer anyway. No caller can observe the difference except through the absence of pointless ticks.

When the 300000 ms run ends, onFinish still does nothing, and `timer` stays non-null. A resume still starts a second five-minute run, unlike today, because onPause has already cleared the field. A touch clears the field, though, so a user who interacts after that period gets a fresh run. That seems right, because the interaction shows they are still on the screen.

The listener contract is unchanged. onFragmentInteraction still receives R.id.nobutton or R.id.yesbutton, and the generated binding still calls onNoClick and onYesClick by those names. NewPhotoActivity still implements the same interface, and the argument keys and bundle contents stay as they are. Several comments need fixing because they describe the old permanent cancel: the class header, the timer field comment, the button handler comment and the note in onResume. I will reword them so they describe pausing, restarting and the final stop.

A test should pin down several behaviours. After ACTION_DOWN followed by ACTION_UP at scrollX 820 with width 400 and three images, `pos` is 2. No scroll happens before the resume delay, and the first auto-scroll after it goes to 0. A second touch inside the delay postpones the restart. After onNoClick or onYesClick, neither a touch nor onPause followed by onResume starts the timer again. onPause leaves no pending restart behind. A fragment created with a single image never creates a timer.

@@ -2,11 +2,12 @@
  * Shows a product offer with a title, a description and a horizontally scrolling strip of images,
  * and reports a yes or no tap to the hosting activity. newInstance packs the values into the
  * argument bundle, onCreate unpacks them, onCreateView inflates and binds the views, and
- * onViewCreated fills the text and adds one ImageView per image resource. A CountDownTimer created
- * in onResume advances the strip every three seconds through scrollImage, while a touch on the
- * strip or a tap on either button cancels it. When the finger lifts, the strip snaps to the
- * nearest whole page. The host must implement OnFragmentInteractionListener, and onViewCreated
- * also casts it to NewPhotoActivity.
+ * onViewCreated fills the text and adds one ImageView per image resource. A CountDownTimer started
+ * in onResume advances the strip every three seconds through scrollImage. It stops in onPause and
+ * while a finger is on the strip; when the finger lifts, the strip snaps to the nearest whole page
+ * and auto-scroll picks up from that page a few seconds later. A tap on either button stops it for
+ * good. The host must implement OnFragmentInteractionListener, and onViewCreated also casts it to
+ * NewPhotoActivity.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -49,15 +50,42 @@
     private String mSku;
     private int[] mImages;
 
+    /**
+     * Timing of auto-scroll: one page per interval, for at most the duration per start, and a
+     * restart this long after the finger lifts from the strip.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private static final long AUTO_SCROLL_DURATION_MS = 300000;
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+
     private OnFragmentInteractionListener mListener;
     /**
-     * Created only when null and never set back to null, so once a touch or button cancels it,
-     * later resumes do not restart auto-scroll.
+     * Null whenever auto-scroll has been stopped: stopAutoScroll cancels and clears it and
+     * startAutoScroll builds a new one, so a pause or a touch stops it and a resume or a lift
+     * starts it again.
      */
     private CountDownTimer timer;
 
     /**
-     * Page index used by auto-scroll, kept in 0..mImages.length-1 by scrollImage.
+     * Set once either button is tapped; from then on auto-scroll is never restarted.
+     */
+    private boolean autoScrollStopped = false;
+
+    /**
+     * Posts the delayed restart after a touch; created in onCreate so it runs on the main thread.
+     */
+    private Handler resumeHandler;
+
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
+
+    /**
+     * Page index used by auto-scroll, kept in 0..mImages.length-1 by scrollImage and by the snap
+     * when the finger lifts.
      */
     private int pos=0;
 
@@ -93,6 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumeHandler = new Handler();
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mDescription = getArguments().getString(ARG_DESCRIPTION);
@@ -132,11 +161,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any touch stops auto-scroll so it does not move the strip while the user drags
-                // it.
-                if(timer!=null){
-                    timer.cancel();
-                }
+                // Any touch stops auto-scroll, and drops a restart still waiting from an earlier
+                // lift, so it does not move the strip while the user drags it.
+                stopAutoScroll();
                 int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_UP) {
@@ -148,13 +175,12 @@
                     float position = ((float) productImageScrollView.getScrollX()) / width;
                     int index = (int) position;
                     final float delta = position - index;
-                    float posx;
-
-                    if (delta > .5) {
-                        posx = width * (((int) position) + 1);
-                    } else {
-                        posx = width * ((int) position);
-                    }
+                    final int page = delta > .5 ? index + 1 : index;
+                    final float posx = width * page;
+
+                    // Auto-scroll continues from the page the strip settles on. Pages need not be
+                    // exactly one viewport wide, so the index is clamped to the last image.
+                    pos = Math.min(page, mImages.length - 1);
 
                     // Finally scroll to x position posx
                     Handler handler = new Handler();
@@ -168,6 +194,11 @@
                     });
 
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Restarting only after a pause gives the user time to look at the image the
+                    // strip settled on.
+                    resumeHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
                 // Returning false leaves the event to HorizontalScrollView, so normal dragging
                 // still works.
                 return false;
@@ -193,22 +224,21 @@
                 }
             });
         }else{
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Reports the tapped button by its view id, then stops auto-scroll; onYesClick does the same
-     * with R.id.yesbutton.
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Reports the tapped button by its view id, then stops auto-scroll for good, so neither a
+     * later touch nor a resume restarts it; onYesClick does the same with R.id.yesbutton.
      */
     @OnClick(R.id.nobutton)
     public void onNoClick() {
         if(mListener!=null){
             mListener.onFragmentInteraction(R.id.nobutton);
         }
-        if(timer !=null){
-            timer.cancel();
-        }
+        autoScrollStopped = true;
+        stopAutoScroll();
 
     }
 
@@ -217,20 +247,47 @@
         if(mListener!=null){
             mListener.onFragmentInteraction(R.id.yesbutton);
         }
-        if(timer !=null){
-            timer.cancel();
-        }
+        autoScrollStopped = true;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if(timer == null) {
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the timer keeps scrolling a strip that is no longer on screen.
+        stopAutoScroll();
+    }
+
+    /**
+     * Cancels and clears the timer and drops a pending restart after a touch.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resumeHandler.removeCallbacks(resumeAutoScroll);
+    }
+
+    /**
+     * Starts a fresh timer unless one already exists, a button has been tapped, or there are
+     * fewer than two images to cycle through.
+     */
+    private void startAutoScroll() {
+        if (autoScrollStopped || timer != null || mImages.length < 2) {
+            return;
+        }
+        {
             // Runs for 300000 ms with a tick every 3000 ms; CountDownTimer ticks once right at
             // start, which first skips, so the first scroll comes about three seconds after
-            // resume.
-            timer = new CountDownTimer(300000, 3000) {
+            // starting.
+            timer = new CountDownTimer(AUTO_SCROLL_DURATION_MS, AUTO_SCROLL_INTERVAL_MS) {
 
                 private boolean first = true;
 
